The tests check that a removed page disappears from the listing and that a removed resource leaves the resource listing, and nothing more. They do not check that the content stream for a removed page comes back empty, or that a removed resource can no longer be opened. They also do not check that a removed page's name can be used again, or that removing one resource leaves the other intact. Nor do they check that the page list really starts empty. A stale entry left behind by remove would pass today. The suite should pin down that removal is complete.

Removal gets less checking in this suite than creation and update. In the page test, remove is called on a reopened page, and then the only checks are that `page.exists(context)` is false and that `Page.getPages(context)` lists just "about". The resource test removes "logo" and only compares the listing with "banner". Both listings come from the server's maps, so these checks show that the key left the map the listing reads. They say nothing about the other ways the suite reaches the same data.

The content stream is one of those ways. `Page.getContentsAsStream(context, "home")` reads the page contents from the server, and the suite already shows that an unknown name gives null. If remove deleted the page from one place but left its contents reachable, the listing check would still pass. A removed page should behave exactly like a page that never existed. The clearest assertion is that the stream for "home" is null after removal, and that a fresh `new Page("home")` reports that it does not exist. Asking the old `page` object is not enough, because that object could be answering from its own state.

For resources, the unknown-names test already shows that opening a resource the server lacks throws MatrixException with the name in the message. A removed resource should behave the same way. After "logo" is removed, `new Resource("logo").open(context)` should throw, and the message should contain "logo". I copy the existing try/fail/catch shape so that the new case reads like its neighbours and uses only the exception type and message check the file already relies on.

A name being free again is the strongest sign that removal is complete. `Page.create` refuses a name that exists and puts the name in the message, as the unknown-names test pins. If remove left anything behind under "home", creating "home" a second time would throw. So a new test creates "home" with description "first", MIME type "text/plain" and contents "first text", removes it, and creates it again with "second", "text/html" and "second text". Both the reopened page and the content stream must then show the second set of values only. The old description or contents leaking through would point to a half-removed record.

Today the first create succeeds, the remove passes, and nothing further is checked. With the new lines, the second create must not throw. The listing must read "home". `getDescription` must give "second", `getMimeType` "text/html" and `getContents` "second text". Reading the stream must give "second text" as well. A remove that only cleared the listing would make the second create fail with a MatrixException naming "home", and the test would report it.

The same test covers the other side of removal: removing one resource must leave the other untouched. setUp puts two resources in the map, "logo" with bytes 71, 73, 70 and "banner" with a single byte. Removing "banner" should leave the listing as "logo". Opening "logo" afterwards should still give exactly those three bytes. This catches a remove that clears too much, such as wiping the map or the wrong key. The existing resource test only removes "logo" and checks the survivor's name, never its data.

One smaller gap sits at the start of the page test. The listing check after the two creates expects "about,home", which assumes the page map starts empty. setUp clears `server.pages`, so a first check that `names(Page.getPages(context))` is the empty string states that assumption instead of leaving it implicit. The `names` helper joins with commas and adds a separator only when the builder already has text, so an empty list gives "". Without this check, a leftover page from the fixture would show up as a confusing listing mismatch later, rather than as a plain failure right at the start.

I considered a broader helper that asserts "this name is gone" for any object type. The checks differ per type, though. Pages have `exists` and a nullable stream, resources only fail on open, and stores have no remove in this suite at all. A shared helper would hide those differences, so each check stays inline where its type is exercised. Stores stay out of this work because nothing here removes them.

Edge cases: remove is refused on an unopened page, so the new test opens "home" before removing it, as the existing page test does. For resources, the existing test calls close after remove, and I keep that sequence for "banner". The new page test does not close the removed `page` object, which again matches the existing page test. The content comparison goes through the file's `read` helper, which decodes as US-ASCII and handles these plain-text contents.

The header comment lists what the suite covers and does not mention removal at all, so it gets a clause saying the tests also check that removal frees a name and leaves other objects intact. No fixture values change, and no existing assertion is loosened or dropped. Every new call is a constructor or method that the file already uses elsewhere.

@@ -4,7 +4,9 @@
  * resources, the stores and the version fields, so every test starts from the same fixture; pages
  * are created through Page.create. The tests cover listing and the open/update/close cycle, in
  * which edits stay local until update. They also cover image names that change once an object is
- * opened, and the exceptions thrown for unopened objects and unknown names.
+ * opened, and the exceptions thrown for unopened objects and unknown names. Removal is checked to
+ * be complete: a removed page or resource can no longer be read or opened, its name can be created
+ * again, and the other objects stay as they were.
  */
 package matrix.db;
 
@@ -105,6 +107,8 @@
   @Test
   public void createListReadUpdateAndRemovePages() throws Exception
   {
+    // setUp empties the page map, so the listing starts with no names at all.
+    assertEquals("", names(Page.getPages(context)));
     Page.create(context, "home", "Home page", "text/html", "<p>hi</p>");
     Page.create(context, "about", "", "text/plain", "us");
     // home was created before about, yet the listing is in name order.
@@ -137,6 +141,10 @@
     page.remove(context);
     assertFalse(page.exists(context));
     assertEquals("about", names(Page.getPages(context)));
+    // The removed page is gone everywhere: its contents stream is null like an unknown name's, and a
+    // fresh Page of that name does not exist either.
+    assertNull(Page.getContentsAsStream(context, "home"));
+    assertFalse(new Page("home").exists(context));
   }
 
   @Test
@@ -162,6 +170,17 @@
     logo.remove(context);
     logo.close(context);
     assertEquals("banner", names(Resource.getResources(context)));
+    try
+    {
+      // A removed resource can no longer be opened, just like one the server never had, and the
+      // message names it.
+      new Resource("logo").open(context);
+      fail("opened a removed resource");
+    }
+    catch (MatrixException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("logo"));
+    }
   }
 
   @Test
@@ -336,4 +355,35 @@
       assertTrue(e.getMessage(), e.getMessage().contains("nothing"));
     }
   }
+
+  @Test
+  public void removalFreesTheNameAndSparesOtherObjects() throws Exception
+  {
+    Page.create(context, "home", "first", "text/plain", "first text");
+    Page page = new Page("home");
+    page.open(context);
+    page.remove(context);
+    // Once removed, the name can be created again, and the new page carries none of the old
+    // description, MIME type or contents.
+    Page.create(context, "home", "second", "text/html", "second text");
+    assertEquals("home", names(Page.getPages(context)));
+    Page again = new Page("home");
+    again.open(context);
+    assertEquals("second", again.getDescription(context));
+    assertEquals("text/html", again.getMimeType(context));
+    assertEquals("second text", again.getContents(context));
+    again.close(context);
+    assertEquals("second text", read(Page.getContentsAsStream(context, "home")));
+
+    // Removing one resource leaves the other one, and its data, untouched.
+    Resource banner = new Resource("banner");
+    banner.open(context);
+    banner.remove(context);
+    banner.close(context);
+    assertEquals("logo", names(Resource.getResources(context)));
+    Resource logo = new Resource("logo");
+    logo.open(context);
+    assertArrayEquals(new byte[] { 71, 73, 70 }, logo.getContents(context));
+    logo.close(context);
+  }
 }
